When no cache key is set by hand, the default key covers the whole request, including the timestamp and signature stamped on each send. Two requests that ask for the same thing therefore get different keys, and a response cached by one is never found by the other. Callers who want a usable cache must invent a key and keep it in step with their parameters. Give callers an opt-in per request that makes the default key depend on what is asked, not on when it was sent. Accounts must stay separate, and existing callers must see no change.

The weakness sits in `genKey`. It serialises the whole `request` with `JSONObject.toJSONString` and digests the text, and its own comment admits the consequence: any differing field, such as the token or the signing timestamp, yields a different key. The advice it gives is to set `cacheKey` by hand. That is a workaround for a default that cannot do its job once requests are signed.

The signing step shows why this bites. It computes `ts` from the current time plus the server offset and writes it into `mtopRequest.dt_timestamp`. The signature is derived later from the same stamp, so it most likely changes too. Two signed requests made a second apart differ in at least one field even when the user asked for exactly the same data.

Take a request with the param city=1. The first engine stamps it with 1050 and the second with 2050. Under the present lines the two JSON texts differ at the timestamp, so `DigestUtil.digest` receives different input and the two keys differ. Whatever the first engine stores cannot be found by the second. An entry that no later request can address is also dead weight in storage.

With the option on, both engines build the same source text. If the API is called demo.api and its version is 1.0, that text is demo.api|1.0|{"city":"1"} in both cases, because the timestamp and the signature are taken out first. The digest is then equal, and the second engine lands on the entry of the first.

I could simply drop the volatile fields for everyone, but I don't want that. Entries already stored under the present keys would become unreachable, and a caller that relies on today's behaviour would start to see hits it never had. So I add a chained setter, `stableCacheKey`, which is off by default. With it off, `genKey` serialises and digests the request exactly as it does now. Callers that chain `build`, `target` or `response`, `callback` and a start call are untouched.

Another design would let the caller pass the names of the params to ignore. It is more flexible, but it makes every caller know what the signing step stamps, and each of them would break quietly if a stamp were added. The engine writes those stamps, so the engine should own the list. A boolean also matches the neighbouring `dataEncryption` and keeps the call site short.

The list holds three names. `dt_timestamp` and `dt_signature` are obvious. The third is `NEED_MOVIEPRO_SESSION`, the session-check flag. It is rewritten to "false" when a parked request is resent, so a response fetched after a token refresh would otherwise be stored under a different key from the one a fresh request looks for. The flag steers how the request is sent and probably has no bearing on the payload.

The token is the one that needs care. Leaving it out would raise the hit rate further, but it would also let one account read what another account cached. So I keep it in the key on purpose and say so in the comment on the list and in the setter's documentation. The price is that a refreshed token starts a new entry, which is acceptable: a miss after a refresh is harmless, while a wrong hit is not.

There is a subtler trap in the device id. When `utdid` is empty, the signing step sets it to `String.valueOf(ts)`, so `dt_utdid` then changes with every request as well. Ignoring only the timestamp would leave the key unstable on exactly those devices. With a stamp of 1050 and a `dt_utdid` of "1050", the new code sees the two are equal and drops the id too. A real device id never matches the stamp in practice, so it stays in the key. I leave a remark next to the fallback, because that is where someone would change the stand-in without thinking of cache keys.

I build the source from `request.dataParams` and not from the serialised request, since the param map is where single names can be removed cleanly. The map is copied into a `TreeMap` first. The copy matters because the params must not disappear from the request that is being sent, and the sorting matters because hash order should not leak into a key that may have to match in a later run of the app. The API name and version go in front, so two APIs with equal params do not collide.

That does mean other attributes of the request object, such as whether it needs a login code, no longer take part in the stable key. I accept this, because the API, its version and its params decide what comes back, and the token still separates users. Params I have not listed all remain, including anything a screen adds for paging or filtering, so page 1 and page 2 keep separate entries.

If `request` is null, or its param map is null or empty, there is nothing to filter, and a key made of the API name and version alone could match requests that carry their data some other way. In those cases I fall through to the full digest. That may cost a hit but can never return the wrong entry. The test is on the map before filtering, so a request whose only params are per-send ones still gets a stable key.

An explicit `cacheKey` should keep priority. The field comment says `genKey` only comes into play when that value is empty, and I do not touch that rule. Writing, reading and removing an entry probably all fall back to `genKey` in the same way, which is worth checking, because then they move to the new key together and no call site needs to know about the option. The two comments that describe the default key do have to change, since they would otherwise describe only half of it.

Tests should watch the keys handed to the API cache. With the option on, two engines with equal params but stamps 1050 and 2050 should use one key, and so should a pair whose `dt_utdid` fell back to the stamp, and a pair that differs only in the session-check flag. A different token or a different ordinary param must still give different keys. With the option off, the key should equal the digest of the serialised request, and a key set by hand should win in both modes. One more check should confirm that computing a key leaves `dataParams` as it was.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.common.ApiID;
@@ -86,6 +87,19 @@
     public static final String TAG = HttpEngine.class.getSimpleName();
     private static final String DATA = "data";
     private static final String DATA_LIST = "dataList";
+    private static final String PARAM_TIMESTAMP = "dt_timestamp";
+    private static final String PARAM_UTDID = "dt_utdid";
+    /**
+     * Request params that tell when or how a request is sent, not what it asks for; they are left
+     * out of the default cache key when stableCacheKey is on. NEED_MOVIEPRO_SESSION is one of them
+     * because asyncRequestAndRemoveTokenCheck rewrites it to "false" on a resent request. The token
+     * is deliberately not listed, so that entries stay separate per account.
+     */
+    private static final String[] PER_SEND_PARAMS = {
+            PARAM_TIMESTAMP,
+            "dt_signature",
+            "NEED_MOVIEPRO_SESSION"
+    };
     /**
      * Passed as the first argument of SecureStore.decryptStatic when the encrypted payload is
      * decrypted.
@@ -113,9 +127,15 @@
      */
     private boolean dataEncryption = true;//是否加密
     /**
-     * When empty, genKey derives the key from a digest of the request JSON.
+     * When empty, genKey derives the key from a digest of the request JSON, or of the request's
+     * lasting params when stableCacheKey is on.
      */
     private String cacheKey;//缓存key 默认由请求对象的 json 生成
+    /**
+     * Off by default, which keeps the key a digest of the whole request. When on, the params in
+     * PER_SEND_PARAMS do not take part in the generated key. Has no effect while cacheKey is set.
+     */
+    private boolean stableCacheKey = false;//默认 key 是否忽略时间戳、签名等参数
     private HttpRequestBaseCallback callback;//请求回调
     private HttpInterceptor<TimeStampData> interceptor;//拦截器
     /**
@@ -227,7 +247,8 @@
         mtopRequest.dt_timestamp = ts;
         String utdid = UTDevice.getUtdid(WatlasMgr.application());
         // If no device id is available, the timestamp string stands in for it, so the signature
-        // input is never empty.
+        // input is never empty. The stand-in changes with every request; buildStableKeySource
+        // recognises it by its being equal to the timestamp, so keep the two in step.
         if (TextUtils.isEmpty(utdid)) {
             utdid = String.valueOf(ts);
         }
@@ -287,6 +308,20 @@
      */
     public HttpEngine cacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * 默认生成的 cacheKey 是否忽略每次发送都会变化的参数（时间戳、签名等）
+     * <p>
+     * With true, requests for the same API, version and params share one cache entry no matter when
+     * they are sent. The token still counts, so another account, or the same account after a token
+     * refresh, gets its own entry. A key given through cacheKey(String) takes precedence.
+     *
+     * @param stable false by default, the key then covers the whole request
+     */
+    public HttpEngine stableCacheKey(boolean stable) {
+        this.stableCacheKey = stable;
         return this;
     }
 
@@ -966,11 +1001,36 @@
     }
 
     private String genKey() {
+        // Without any params there is nothing to filter, and the API name alone could match
+        // unrelated requests, so such a request keeps the full digest below.
+        if (stableCacheKey && request != null && request.dataParams != null && !request.dataParams.isEmpty()) {
+            return DigestUtil.digest(buildStableKeySource());
+        }
         // The key digests the whole request, so any differing field, such as the token or the
-        // signing timestamp, yields a different key; set cacheKey to share entries across
-        // requests.
+        // signing timestamp, yields a different key; turn on stableCacheKey or set cacheKey to
+        // share entries across requests.
         String jsonRequest = JSONObject.toJSONString(request);
         return DigestUtil.digest(jsonRequest);
+    }
+
+    /**
+     * Describes what the request asks for: API name, version and the params that do not change from
+     * one send to the next. Only called when the request has params.
+     */
+    private String buildStableKeySource() {
+        // A sorted copy: the request itself must keep all its params, and the text must not depend
+        // on the iteration order of the original map.
+        Map<String, String> params = new TreeMap<String, String>(request.dataParams);
+        // appendSign uses the timestamp as device id when there is none; such an id is as
+        // short-lived as the timestamp, while a real one stays in the key.
+        String timestamp = params.get(PARAM_TIMESTAMP);
+        if (timestamp != null && timestamp.equals(params.get(PARAM_UTDID))) {
+            params.remove(PARAM_UTDID);
+        }
+        for (String name : PER_SEND_PARAMS) {
+            params.remove(name);
+        }
+        return request.getApiName() + "|" + request.getVersion() + "|" + JSONObject.toJSONString(params);
     }
 
     private static ParameterizedType getType(final Class raw, final Type... args) {
